When the launcher is given bad input or hits trouble, it fails with bare exceptions or carries on without a word. A mistyped activity name gives only a ClassNotFoundException. A missing or empty photo fails deep in file reading or inside the scan. An unknown click id looks the same as an id that is simply not on this screen. A wait that runs out continues silently. A missing target directory or a PNG that fails to encode breaks or quietly spoils the screenshot. Each of these should say what went wrong, with the name or path involved.

The start method trusts every input it is given. With -Dimage it reads the file through Files.readAllBytes on new File(image).toPath(). A path that does not exist gives a NoSuchFileException that carries only the path as typed, relative to whatever the working directory is. A directory gives a different low-level exception. A zero-byte file is passed straight to ScanSession.start, so the failure, if any, surfaces later and far from its cause. I want the file checked up front. If it is missing, is not a regular file, cannot be read or is empty, an IllegalArgumentException should name -Dimage and the absolute path.

The activity lookup has the same weakness. Class.forName(name) followed by an unchecked cast means a typo such as CalculatorActivty ends in a bare ClassNotFoundException. A class that exists but is not an Activity gets through the cast, because of erasure, and fails later inside Robolectric with a ClassCastException that does not mention the property. I will catch ClassNotFoundException and rethrow it as an IllegalArgumentException that says there is no activity class with that name, points at -Dactivity and keeps the cause. I will check Activity.class.isAssignableFrom before converting with asSubclass. That also lets me drop the @SuppressWarnings("unchecked"). The message avoids claiming the user set -Dactivity, because the name may be one of the two defaults.

I considered also wrapping the setup() call to prefix the activity name to any failure during creation. I am not doing that. Exceptions from onCreate are already the most useful thing to see, and wrapping them would change the exception type a caller of this run gets for reasons unrelated to the input.

For clicks, the current code treats two different situations as one. getIdentifier returns 0 when the app defines no id with that name at all, which usually means a typo. A non-zero id with a null findViewById means the id exists but the current screen does not contain it, which usually means the press sequence is wrong or an earlier press moved to another screen. Both print "press x: no such view". Under the new lines, -Dclick=btn_equl, when no such id exists, prints "press btn_equl: no such id in " followed by the package name. An id defined only in another layout prints "press x: no such view on CalculatorActivity". Both cases are still skipped and the run goes on, as the comment promises, and that comment is rewritten to describe the two reasons.

There is a third case where the output misleads. A view that is found but is INVISIBLE or GONE is still pressed by performClick. The later printTexts walk skips hidden subtrees, though, so the user sees the press produce effects from a button that never appears in the output. I will keep pressing it, since changing that would change what existing press sequences do, and add ": not visible, pressed anyway" to the press line. I use getVisibility rather than isShown so the check does not depend on window attachment details under Robolectric.

In idle, the wait loop is capped at 1000 rounds. Its comment says that after roughly ten seconds of sleep it goes on even if work is still running, and it does so silently. Everything printed afterwards may then describe a half-finished screen with no hint that it is half-finished. After the last idleFor I will read tasks.getActiveCount() once and check progress_eval's visibility once. If either still shows work, I print a warning line giving the number of running background tasks and whether progress_eval is still visible. The check goes after the final idleFor because that call may deliver the last result and hide the progress view, and a warning should reflect the state the rest of the run will actually see. The loop comment is updated to say that a warning is printed.

The screenshot part has three problems. The comment openly states that target must already exist or FileOutputStream throws. That gives a FileNotFoundException mentioning only "target/screen.png" relative to an unknown directory. bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty or truncated file and the run still prints "screenshot:" as if it succeeded. Finally, Math.max(1, …) rightly keeps createBitmap from throwing, but a decor view with zero width or height then silently produces an image only one pixel wide or high.

For the directory I will create the parent of the absolute path when it is missing. This is the usual layout, the only directory involved is the build output directory, and creating it removes a failure that has nothing to do with the screen under test. If mkdirs fails and the directory still does not exist, which covers a concurrent creation race, an IOException names the absolute directory. A false return from compress becomes an IOException naming the absolute file. A zero-sized root prints a warning with the actual dimensions, noting that the screenshot is blank, while the Math.max(1, …) fallback itself stays.

IOException needs an import. start already declares throws Exception, so the checked exceptions need no other change. The IllegalArgumentException for bad input is unchecked and fits that declaration too.

Where messages go matters for consistency. The existing diagnostics, such as "no such view" and "started:", go to System.out, so the new warnings do as well and stay interleaved with the screen text in order. Hard failures are exceptions, so JUnit reports them as a failed run with the message at the top, and the cause is kept where one exists.

Some behaviour must stay as it is. No -Dclick still means no presses. Unknown ids are still skipped rather than fatal. The default activity choice is unchanged. A successful run prints exactly what it printed before, because every new line is conditional on a problem. The only visible change to existing output is the wording of the "no such view" line, which now ends in one of the two reasons.

A test should pin down the following: a nonexistent -Dimage fails with its absolute path; an empty file fails with "file is empty"; a bogus -Dactivity fails naming the class; a class like java.lang.String fails as "not an Activity"; an undefined click id prints the "no such id in" line and the run continues; and running from a directory without target still writes the PNG. The idle timeout warning is harder to trigger. A stub task that sleeps past the cap would do, but it costs about ten seconds, so it probably belongs outside the quick checks.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -53,15 +54,42 @@
                 : "com.soltavik.tool.calc.fx580.v2.photo.ScanResultActivity");
         if (!image.isEmpty()) {
             // -Dimage=<png>: the photo for the scan screen, read by the OCR stand-in on this machine.
-            ScanSession.start(java.nio.file.Files.readAllBytes(new File(image).toPath()));
+            // A missing, unreadable or empty file stops the run here with its absolute path, before an
+            // activity is built around a photo that cannot be scanned.
+            File photo = new File(image);
+            if (!photo.exists()) {
+                throw new IllegalArgumentException("-Dimage: no such file: " + photo.getAbsolutePath());
+            }
+            if (!photo.isFile()) {
+                throw new IllegalArgumentException("-Dimage: not a file: " + photo.getAbsolutePath());
+            }
+            if (!photo.canRead()) {
+                throw new IllegalArgumentException("-Dimage: file is not readable: " + photo.getAbsolutePath());
+            }
+            byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("-Dimage: file is empty: " + photo.getAbsolutePath());
+            }
+            ScanSession.start(bytes);
             // Scan requests are pointed at an OcrService started locally for this run.
             ScanRequest.serviceUrl = OcrService.start(0).url();
             // AsyncTasks then run synchronously on the calling thread, so the scan's work finishes
             // inside the run instead of on a pool thread.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // An unknown or misspelled activity, or a class that is not an Activity, is reported by name
+        // instead of as a bare ClassNotFoundException or a later ClassCastException.
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class named " + name
+                    + " (check -Dactivity, it takes the fully qualified class name)", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity (check -Dactivity)");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         idle(activity);
         String clicks = System.getProperty("click", "");
@@ -69,11 +97,15 @@
         // presses.
         for (String id : clicks.split(",")) {
             if (id.trim().isEmpty()) continue;
-            // getIdentifier gives 0 for an unknown id name. That name is printed as "no such view"
-            // and skipped rather than failing the run.
+            // getIdentifier gives 0 for an id name the app does not define; a defined id can still be
+            // missing from the current screen. Either is printed with its reason and skipped rather
+            // than failing the run. A view that is there but not visible is still pressed, with a note.
             int res = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
             View view = res == 0 ? null : activity.findViewById(res);
-            System.out.println("press " + id + (view == null ? ": no such view" : ""));
+            String note = res == 0 ? ": no such id in " + activity.getPackageName()
+                    : view == null ? ": no such view on " + activity.getClass().getSimpleName()
+                    : view.getVisibility() != View.VISIBLE ? ": not visible, pressed anyway" : "";
+            System.out.println("press " + id + note);
             if (view != null) view.performClick();
             idle(activity);
         }
@@ -85,15 +117,25 @@
         System.out.println("--- " + activity.getClass().getSimpleName() + " ---");
         printTexts(root);
         // Math.max(1, …) keeps createBitmap from throwing when the decor view has zero width or
-        // height.
+        // height; that case is reported, since the screenshot is then blank.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: " + activity.getClass().getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), the screenshot is blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; target is created there when missing, and a
+        // failure to create it or to encode the PNG is reported with the absolute path.
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir + " for the screenshot");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
@@ -109,7 +151,7 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // The loop is capped at 1000 rounds of a 10 ms sleep plus idling, about 10 s of sleep.
-        // After that it goes on even if work is still running.
+        // After that it goes on, printing a warning, if work is still running.
         for (int i = 0; i < 1000 && (tasks.getActiveCount() > 0
                 || progress != null && progress.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(10);
@@ -117,6 +159,14 @@
         }
         // the last task's result was posted to the main thread as it ended
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Checked after the final idling, so the warning reflects the screen that is printed next.
+        int running = tasks.getActiveCount();
+        boolean progressShown = progress != null && progress.getVisibility() == View.VISIBLE;
+        if (running > 0 || progressShown) {
+            System.out.println("warning: still busy after waiting, going on anyway (" + running
+                    + " background task(s) running" + (progressShown ? ", progress_eval still visible" : "")
+                    + ")");
+        }
     }
 
     private static void printTexts(View view) {
